The liked-videos grid loses track of its position when a request goes wrong. A page that fails or is retried is skipped for good, and if that is the first page the grid may never appear. When the shown user changes, a late answer for the previous user can still land in the new user's list, and the no-more notice stays up. Every page should appear once, in order, and only for the user it was requested for. A failed page should be asked for again, including a failed first page when the user returns to the tab. Each fresh load should show the spinner and no old notice.

The trouble starts with where `page` changes. Today `getParams` puts the current value in the body and then does `page += 1`, so the counter records how often a body has been built, not how many pages have arrived. Those two numbers agree only while each request is sent once, succeeds, and is answered before the next load begins.

Volley builds the body again when it retries a request, and its default policy retries once after a timeout. Take a first load where the first attempt times out and the second succeeds. The first body asks for page 1, the second asks for page 2, and `page` is 3 when the answer comes in. The handler tests `page == 2`, finds it false, and goes to the other branch, where `zuopinAdapter` is still null. The items are in `zuopinModelList`, but no grid is built and nothing is announced, so the user sees an empty screen after the spinner goes away.

A plain failure does similar damage further down. Suppose 18 items are loaded in two pages of 9, so `page` is 3. The request for page 3 builds its body once and then fails. `onErrorResponse` sets `isAddData` to true and leaves the list alone, but `page` is already 4. The comment there promises that a later scroll can try again, yet what that scroll requests is page 4. The nine videos of page 3 are never shown, and nothing tells the user there is a hole.

So I want `page` to mean the next page the list still needs. `ZuopinData` copies it into `requestPage` when the request is made, and the body uses that copy however often Volley asks for it. Only the response handler moves the field on, to `requestPage + 1`, after a page with items has been read. In the retry example both bodies then say page 1, the test `requestPage == 1` holds, the grid is built and `page` becomes 2. In the failure example `page` stays 3 and the next request asks for page 3.

This also takes the write to `page` off Volley's network thread, where the body is built, and puts it on the main thread with the rest of the paging state. I could keep the increment in `getParams` and subtract one on failure, but that miscounts as soon as a retry has added two. Fixing the number at request time needs no compensation at all.

The user id has the same weakness. `getParams` reads `Url.zhuyeId` at the moment the body is built, while `zhuyeid` is the id the list belongs to. If the static field changes while this list is still alive, a further page is asked for under the new id and appended to the old user's videos. The request should therefore carry a copy of `zhuyeid`, so that a list only ever grows with pages of its own user.

Changing user has another gap. `setUserVisibleHint` clears the list and sends a new first request, but the previous request is left running. Its answer goes through the same handler and adds its items to the same `zuopinModelList`. I keep the last request in a field and cancel it when a load starts. Volley does not deliver to the listener of a request cancelled from the main thread, and both lifecycle methods run there, so an old answer cannot reach the new list. A counter compared inside each callback would also work, but it lets the useless transfer finish and needs a check in both callbacks.

The restart is currently written out twice, in `setUserVisibleHint` and in `onActivityCreated`, and the two versions already differ: only the first notifies the adapter after clearing. Adding cancellation and view resets to both would let them drift further, so I gather the sequence in `startLoad`. The `if (NoMore)` around `scrollListener()` can go too, because `NoMore` has just been set to true and the answers arrive later on the same main thread.

Neither restart clears `isAddData` today. If an earlier list left it true, a scroll callback caused by emptying the list could send a second request while the first page is still pending. `startLoad` sets it to false before anything else touches the list, and it is released when the first page has been shown or has failed. An empty first page leaves it false, which matches how the end of paging is already treated. `startLoad` sets it again for each load, so nothing carries over to the next user.

The two status views need resetting as well. The empty-page branch makes `noMoreView` visible and the restart lines never hide it, so a user with many likes can inherit the notice from one with none. The spinner goes to GONE after the first answer and is not shown again for the next load. Setting both in `startLoad` makes each load look like a first one. The layout probably starts with the notice hidden and the spinner showing, which is worth a quick look.

Asking for a failed page again makes partial reads matter. The present loop adds each model straight to `zuopinModelList`, so if the sixth of nine entries is not an object, five items are already in the list when the `JSONException` is caught, and the adapter has not been told. With the page now repeated, those five would appear twice. I read the page into a local list first and add it in one go, so a bad page leaves the list untouched. The cost is that a page which never parses will be asked for on each later attempt instead of being passed over. I prefer that to silently dropping videos.

A failed first page needs its own way back. With no items and perhaps no layout manager yet, there may be nothing to scroll, and `setUserVisibleHint` does nothing when the id is unchanged. I record that failure in a boolean and let a return to the tab start the load again. The check includes `isAdded()`, because the hint can arrive while the fragment is not attached, and the branch requires an activity. In that situation `onActivityCreated` runs afterwards and loads the list anyway.

Outside the class little moves. `VoZhuyeFragment` creates the fragment with no arguments and `LoveActivityFragment` extends it, and both still can: the constructor and the lifecycle method signatures stay, and everything new is private. The server still receives `userid` and `page` under the same keys. The adapter keeps the same list object, since pages are still appended in place.

Tests should pin the counter and the cancelling. Calling for the body twice on one request should give the same page both times. After an error on page 3 the next request should name page 3, and after a page of 9 on top of 18 items the adapter should hear about rows 18 to 26. A page with one broken entry should leave the list size as it was. Switching users with a request outstanding should leave only the second user's items, with the notice hidden and the spinner shown. Returning after a failed first page should send one new request, while returning after a successful or empty one should send none.

@@ -1,11 +1,12 @@
 /*
  * Keeps a paged grid of videos for the user id in Url.zhuyeId and starts again from page 1
- * whenever that id changes. onActivityCreated and setUserVisibleHint both reset the paging fields,
- * send the first request through ZuopinData and attach a scroll listener, which then fetches the
- * later pages. ZuopinData posts userid and page with Volley. getParams advances page while it
- * builds the body, so the response handler can recognise the first page by page == 2. The first
- * page builds the adapter and a three-column grid, later pages are inserted at the end, and an
- * empty page ends paging and shows the no-more view.
+ * whenever that id changes. onActivityCreated and setUserVisibleHint both go through startLoad,
+ * which cancels the request of the previous load, resets the paging fields, sends the first
+ * request through ZuopinData and attaches a scroll listener, which then fetches the later pages.
+ * ZuopinData posts userid and page with Volley, both fixed when the request is made. page moves on
+ * only when a page with items has been read, so a failed page is asked for again. The first page
+ * builds the adapter and a three-column grid, later pages are inserted at the end, and an empty
+ * page ends paging and shows the no-more view.
  */
 package com.evvovia.ZhuyeFragment;
 
@@ -54,8 +55,8 @@
 public class ZhuyeLoveFragment extends Fragment {
     private ZhuyeZuopinAdapter zuopinAdapter;
     /**
-     * Next page to request. getParams reads it and then increments it, so by the time a response
-     * arrives it is one past the page that produced it.
+     * Next page the list needs. It moves on only after a page with items has been added, so a
+     * request that fails or is retried leaves it where it was.
      */
     private int page = 1;
     /**
@@ -77,7 +78,7 @@
      */
     final List<YIleVideoModel> zuopinModelList = new ArrayList<>();
     /**
-     * Cleared before each scroll-triggered request. The empty-page branch never sets it back, so
+     * Cleared before each request. The empty-page branch never sets it back, so
      * both scroll paths stop once the end is reached.
      */
     private boolean isAddData = true;
@@ -86,6 +87,16 @@
      * most one attached across reloads.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * The request sent last. startLoad cancels it, so that an answer for the previous list cannot
+     * reach the new one.
+     */
+    private StringRequest zuopinRequest;
+    /**
+     * True after page 1 could not be loaded. An empty grid may offer nothing to scroll, so
+     * setUserVisibleHint uses this to load again when the user comes back.
+     */
+    private boolean firstPageFailed = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -109,29 +120,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Reloads only when the shown user has changed. Coming back to the same user keeps the
-            // loaded items and the paging position.
-            if (!zhuyeid.equals(Url.zhuyeId)) {
-                zhuyeid = Url.zhuyeId;
-                // Notifying the adapter right after clearing keeps its count in step with the
-                // empty list until the new first page arrives.
-                zuopinModelList.clear();
-                if (zuopinAdapter != null) {
-                    zuopinAdapter.notifyDataSetChanged();
-                }
-                // With page back at 1, the next response takes the page == 2 branch, which builds
-                // a fresh adapter and layout.
-                page = 1;
-                NoMore = true;
+            // Reloads when the shown user has changed or when page 1 could not be loaded. Otherwise
+            // coming back keeps the loaded items and the paging position. While the fragment is
+            // not added, a failed page 1 is left to onActivityCreated, which loads anyway.
+            if (!zhuyeid.equals(Url.zhuyeId) || (firstPageFailed && isAdded())) {
                 mRecycler = Objects.requireNonNull(getActivity()).findViewById(R.id.Rc_love_main);
                 Display defaultDisplay = this.getActivity().getWindowManager().getDefaultDisplay();
                 Point point = new Point();
                 defaultDisplay.getSize(point);
-                mRecycler.removeAllViews();
-                ZuopinData();
-                if (NoMore) {
-                    scrollListener();
-                }
+                startLoad();
             }
         }
     }
@@ -139,17 +136,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Recording the id here stops a later setUserVisibleHint for the same user from loading
-        // the list a second time.
+        // startLoad records the id, which stops a later setUserVisibleHint for the same user from
+        // loading the list a second time.
+        startLoad();
+    }
+
+    /**
+     * Drops the current list and starts again from page 1 for Url.zhuyeId. mRecycler must already
+     * be the list's current view.
+     */
+    private void startLoad() {
+        // An answer still on its way belongs to the list dropped here. Volley delivers nothing for
+        // a request that was cancelled on the main thread.
+        if (zuopinRequest != null) {
+            zuopinRequest.cancel();
+        }
         zhuyeid = Url.zhuyeId;
         page = 1;
         NoMore = true;
+        // Held until page 1 is answered, so that a scroll callback over the emptied list cannot
+        // send a second request.
+        isAddData = false;
+        noMoreView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Notifying the adapter right after clearing keeps its count in step with the empty list
+        // until the new first page arrives.
+        zuopinModelList.clear();
+        if (zuopinAdapter != null) {
+            zuopinAdapter.notifyDataSetChanged();
+        }
         mRecycler.removeAllViews();
-        zuopinModelList.clear();
         ZuopinData();
-        if (NoMore) {
-            scrollListener();
-        }
+        scrollListener();
     }
 
     /**
@@ -205,10 +223,15 @@
     }
 
     /**
-     * Queues one POST on the application-wide Volley queue. Items, page state and the guards
-     * change later, in the callbacks.
+     * Queues one POST for the next page on the application-wide Volley queue. Items, page and the
+     * guards change later, in the callbacks.
      */
     private void ZuopinData() {
+        // Fixed here, because Volley builds the body again when it retries. Every attempt then
+        // asks for the same page of the user this list belongs to.
+        final String requestUserid = zhuyeid;
+        final int requestPage = page;
+        firstPageFailed = false;
         RequestQueue requestQueue = MyApplication.getRequestQueue(Objects.requireNonNull(this.getActivity()));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/api/user/getZanVideoData", new Response.Listener<String>() {
             @Override
@@ -219,13 +242,17 @@
                     // the catch below then releases isAddData.
                     JSONArray jsonArray = jsonObjectUserLogin.getJSONArray("data");
                     if (jsonArray.length() != 0) {
+                        // The whole page is read before the list changes. A page that breaks off
+                        // halfway is asked for again and must not leave items behind.
+                        List<YIleVideoModel> pageList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject subObject = jsonArray.getJSONObject(i);
                             // Each item is handed to YIleVideoModel as its JSON text.
-                            zuopinModelList.add(new YIleVideoModel(subObject.toString()));
+                            pageList.add(new YIleVideoModel(subObject.toString()));
                         }
-                        // getParams already advanced the page, so 2 means the first page has arrived
-                        if (page == 2) {
+                        zuopinModelList.addAll(pageList);
+                        page = requestPage + 1;
+                        if (requestPage == 1) {
                             // The adapter and grid are built only on the first page of each load,
                             // around the same list that later pages are appended to.
                             zuopinAdapter = new ZhuyeZuopinAdapter(getContext(), zuopinModelList);
@@ -244,13 +271,11 @@
                             });
                             isAddData = true;
                         } else {
-                            if (zuopinAdapter != null) {
-                                // The start index is the size before this page. With 18 items
-                                // loaded and a page of 9, size is 27 and rows 18 to 26 are
-                                // announced. When the adapter is null, isAddData stays false.
-                                zuopinAdapter.notifyItemRangeInserted(zuopinModelList.size() - jsonArray.length(), jsonArray.length());
-                                isAddData = true;
-                            }
+                            // The start index is the size before this page. With 18 items loaded
+                            // and a page of 9, size is 27 and rows 18 to 26 are announced. The
+                            // adapter exists, because only page 1 moves the paging past 1.
+                            zuopinAdapter.notifyItemRangeInserted(zuopinModelList.size() - pageList.size(), pageList.size());
+                            isAddData = true;
                         }
                     } else {
                         // An empty page ends paging. NoMore turns false and isAddData is not
@@ -263,30 +288,37 @@
                     loading.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isAddData = true;
-                    loading.setVisibility(View.GONE);
+                    pageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only releases the guard and hides the spinner; the list is left
-                // unchanged and a later scroll can try again.
-                isAddData = true;
-                loading.setVisibility(View.GONE);
+                pageFailed();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The body is built from the fields as they stand when Volley asks for it.
-                // Incrementing here makes consecutive requests ask for pages 1, 2, 3 and so on.
+                // Volley may call this more than once for one request and does so off the main
+                // thread, so it only reads the values fixed above.
                 Map<String, String> map = new HashMap<>();
-                map.put("userid", Url.zhuyeId);
-                map.put("page", String.valueOf(page));
-                page += 1;
+                map.put("userid", requestUserid);
+                map.put("page", String.valueOf(requestPage));
                 return map;
             }
         };
+        zuopinRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Handles a request that brought no usable page. The list and page are left unchanged, so the
+     * next request asks for the same page again. For page 1 the failure is also recorded, and
+     * coming back to the fragment then starts a new load.
+     */
+    private void pageFailed() {
+        firstPageFailed = page == 1;
+        isAddData = true;
+        loading.setVisibility(View.GONE);
+    }
 }
